The feature tree marks rows with small icons: a conflict marker, an error marker, and a separate icon for unknown libraries. Nothing on screen says what any of them means. A feature that has both a resource conflict and an error shows only the conflict marker, so the error stays hidden until the conflict is solved. Hovering over such a row should say in words what is wrong, naming both problems when both apply, and should say when a library is unknown. Rows with nothing to report should show no tooltip, and the drawing of rows should stay as it is.

The tree tells the user about trouble through pictures alone. The provider holds one image for a conflict, one for an error and one for an unknown library, and no text goes with any of them. Someone who does not already know the icons has to guess what they stand for. I want the words to be available at the row itself.

The second half of the problem is in paint. A resource conflict takes precedence over an error, so at most one marker is drawn. For a feature where checkResourceConflict and checkError are both true, the row gets imageConflict and the error leaves no trace. The user fixes the conflict, the error marker appears, and it looks like a new problem although it was there all along.

One way out is to draw both markers side by side. That would show that two things are wrong, but it still would not say what they are, and it would push the name of such a feature further right. The row layout is compact and the precedence looks deliberate, since the comment states it outright. I prefer to leave the drawing alone and put the full story in a tooltip, which has room for words and takes no space in the row.

JFace already has the hook for this. The provider extends OwnerDrawLabelProvider, which inherits getToolTipText from CellLabelProvider, and ColumnViewerToolTipSupport asks the label provider for that text when the mouse rests on a row. The alternative is a mouse listener that sets the tree's own tooltip by hand, but that would mean finding the item under the pointer and clearing the text again, all of which the library does for us.

Supplying the text is not enough, because a viewer shows these tooltips only once support is enabled for it. I could leave that to the composite that owns the tree, but then the feature would do nothing until a second class caught up. The initialize method receives the ColumnViewer, so the provider can call the superclass first, to keep its owner-draw setup, and then enable the support. The column argument is handed on untouched and never dereferenced, which matters because JFace may pass null there when the provider is set on the viewer as a whole.

The text itself follows the two checks independently instead of as an either-or. Take a feature where checkResourceConflict is true and checkError is true. Today the row shows the conflict marker and hovering gives nothing from this provider. With the new method the marker is the same, and the tooltip reads "This feature has a resource conflict." with "This feature has an error." on a second line. If only checkError is true, the tooltip is the single sentence about the error, with no empty line in front of it.

The quiet case needs the same care. For a feature with neither problem the builder stays empty, and I return null and not an empty string, since null is what tells JFace there is no tooltip to open. An ordinary library also gets null, because its icon reports no trouble. An UnknownFAALibraryService gets "This library is unknown.", and any other element, including a null one, falls through the instanceof tests to null.

The text is worked out on each hover and not stored, so it follows the current state of the feature just as the marker does when the row is repainted. The one difference is that checkError now also runs for a feature in conflict. I expect both checks to be plain queries, given that paint already calls them while drawing, but it is worth confirming that checkError is meaningful when a conflict exists and does not merely repeat it.

Callers need no change. FAAComposite creates the provider with new CheckBoxTreeLableProvider(this) and passes mouse events to isMouseEvenWithinCheckbox, and neither signature moves. What does change for that screen is that tooltips start to appear without anyone asking for them. If the composite sets a tooltip of its own on the tree, the JFace support would probably suppress it, so that still has to be checked. The provider should also be attached to its viewer only once, because each initialize call enables the support again.

A test should pin down getToolTipText with stubbed features: conflict only, error only, both, and neither, expecting one sentence, one sentence, two lines with the conflict first, and null. An unknown library should give its sentence and a known one null. Since the constructor needs a display and the workbench, this probably has to run as a plug-in test. A hover over a real tree then confirms that the support is enabled and that clicking the checkbox still works with a tooltip open.

@@ -5,7 +5,8 @@
  * from the text height of the parent's font, loads the images and computes the checkbox hit
  * rectangle that isMouseEvenWithinCheckbox uses to map clicks to the checkbox. measure reports row
  * sizes, paint draws left to right by advancing an x offset, and dispose releases every image the
- * constructor created.
+ * constructor created. Hovering a row that carries a conflict, error or unknown-library icon shows
+ * a tooltip that puts the problem into words; initialize switches that support on for the viewer.
  */
 package com.velrator.smc.tools.swcomponent.faa.composite;
 
@@ -15,7 +16,10 @@
 import com.velrator.smc.tools.swcomponent.faa.allocate.UnknownFAALibraryService;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.OwnerDrawLabelProvider;
+import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.GC;
@@ -40,6 +44,11 @@
 	private String test = "test"; // get height of button
 	private Image imageConflict = null; // Conflict image
 	private Image unknowLib = null; //unknow library's icon
+
+	// Tooltip texts that explain the icons
+	private static final String TOOLTIP_CONFLICT = "This feature has a resource conflict.";
+	private static final String TOOLTIP_ERROR = "This feature has an error.";
+	private static final String TOOLTIP_UNKNOWN_LIBRARY = "This library is unknown.";
 
 	public CheckBoxTreeLableProvider(Composite parent) {
 		GC gc = new GC(parent);
@@ -141,7 +150,8 @@
 					boundsXNext += ICON_SIZE;
 				}
 				// A resource conflict takes precedence over an error, so at most one marker is
-				// drawn; it is offset 5 pixels and advances the x position by half an icon.
+				// drawn; it is offset 5 pixels and advances the x position by half an icon. The
+				// tooltip names both problems when both apply.
 				if (feature.checkResourceConflict()) {
 					event.gc.drawImage(imageConflict, boundsXNext + 5, bounds.y + 5);
 					boundsXNext += ICON_SIZE / 2;
@@ -174,6 +184,48 @@
 	}
 
 	/**
+	 * Besides the owner-draw setup of the superclass, this enables JFace tooltips on the viewer;
+	 * without that getToolTipText would never be asked. The column may be null.
+	 */
+	@Override
+	public void initialize(ColumnViewer viewer, ViewerColumn column) {
+		super.initialize(viewer, column);
+		ColumnViewerToolTipSupport.enableFor(viewer);
+	}
+
+	/**
+	 * Explains the icon of a row in words. Null means that there is nothing to report and no
+	 * tooltip is shown.
+	 */
+	@Override
+	public String getToolTipText(Object element) {
+		if (element instanceof FeatureService) {
+			return getFeatureToolTip((FeatureService) element);
+		} else if (element instanceof UnknownFAALibraryService) {
+			return TOOLTIP_UNKNOWN_LIBRARY;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks conflict and error independently, one line each, because the row itself has only
+	 * one marker and hides the error behind the conflict.
+	 */
+	private String getFeatureToolTip(FeatureService feature) {
+		StringBuilder text = new StringBuilder();
+		if (feature.checkResourceConflict()) {
+			text.append(TOOLTIP_CONFLICT);
+		}
+		if (feature.checkError()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(TOOLTIP_ERROR);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
 	 * Every image here was made with createImage, including the one taken from the shared
 	 * workbench image, so this provider owns and must dispose all of them.
 	 */
